The weekday row on each alarm always starts on Sunday. Many users, and many locales, expect the week to start on Monday or another day, so the row can look wrong and is easy to misread.

The row should be able to start on any weekday while still marking exactly the days the alarm is on. The first day should wrap around, so a Monday-first row ends with Sunday. Screens that do not ask for another start day must keep today's Sunday-first row unchanged. A start value that is not a real weekday should be rejected rather than drawn as blank cells.

Today the adapter fixes the order of the row in two places. `getItem` switches on the raw position and returns "S" for 0, "M" for 1, and so on up to "S" for 6. `getView` also switches on the raw position, and each case calls `alarm.isDayOn` with a hard-coded Calendar constant: case 0 checks `Calendar.SUNDAY` and case 6 checks `Calendar.SATURDAY`. The comment above that switch states the rule as "Position n checks Calendar day n+1". Nothing in the class can start the row anywhere other than Sunday.

To support another start day, the adapter needs to know which weekday sits at position 0. Each of the two switches then has to use the Calendar day shown at a position instead of the position itself. I will store `firstDayOfWeek` as a field and add one small helper that maps a position to its Calendar day: `(firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY`. Both switches then branch on that value, and their case labels become the Calendar constants themselves. Those constants are compile-time ints, so they are valid labels. In `getView` this makes each case read as "SUNDAY checks SUNDAY", which is clearer than the old n+1 rule and removes the need for that rule in the comment.

The code suggests another approach: read the locale's first day from `Calendar.getInstance()` inside the adapter. That would quietly change the row for the fragment that builds this adapter today with the two-argument constructor. Instead, the existing constructor stays and delegates with `Calendar.SUNDAY`, so that fragment gets exactly the row it gets now. A new three-argument constructor takes the first day explicitly. Whether to pass the locale's value is then the caller's choice.

Range handling needs care. `getItem` currently returns an empty string for positions outside 0 to 6, and that must still hold. Wrapping alone would turn position 7 into a real day, so the helper returns -1 for any position below 0 or at or above 7. The `default` branch of `getItem` then still yields "". The constructor rejects a first day below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise a value such as 0 would map position 0 to Calendar day 0, which matches no case. That cell would get empty text and no background reset, and a recycled view could keep a stale red circle.

Two examples. With the two-argument constructor, position 0 maps to (1 - 1 + 0) % 7 + 1 = 1, which is SUNDAY. The cell shows "S" and checks SUNDAY, the same as now. Position 6 maps to 7, SATURDAY, as before. With `Calendar.MONDAY` as the first day, position 0 maps to (2 - 1 + 0) % 7 + 1 = 2, which is MONDAY and shows "M". Position 6 maps to (2 - 1 + 6) % 7 + 1 = 1, which is SUNDAY. That cell shows "S" and gets the red circle only if `alarm.isDayOn(Calendar.SUNDAY)` is true. Under the current code, position 6 always checks SATURDAY.

Some comments become false and need rewriting. The header says the row is Sunday first and that positions map to SUNDAY through SATURDAY. The `getItem` comment says positions 2 and 4 both show T. The `getView` comment gives the n+1 rule. Each will describe the mapping by Calendar day instead. The line about both branches setting the background, because of recycled views, stays as it is. `getCount` stays at 7. `getItemId` still returns the position, so ids stay stable per cell rather than per day, which is fine for a fixed-size row.

A test should pin down the full Monday-first sequence from `getItem`: M, T, W, T, F, S, S. It should also check that a Saturday-first row begins with S and ends with F, and that `getItem(7)` and `getItem(-1)` still return "". The two-argument constructor should give S, M, T, W, T, F, S. Constructing with 0 or 8 as the first day should throw.

The `isDayOn` lookups in `getView` keep their bodies exactly as they are. Only the switch expression and the case labels change, so the drawable, the null background and the recycling logic behave as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies a seven-cell row of weekday initials, Sunday first, for one alarm, and marks each day
- * the alarm is on with a red circle background. Cell position 0–6 maps to Calendar.SUNDAY through
- * SATURDAY, and getView checks each one with alarm.isDayOn. Views are recycled through a
+ * Supplies a seven-cell row of weekday initials for one alarm, Sunday first unless another first
+ * day is given, and marks each day the alarm is on with a red circle background. Cell position
+ * 0–6 maps to seven consecutive Calendar days starting at that first day and wrapping from
+ * SATURDAY to SUNDAY, and getView checks each one with alarm.isDayOn. Views are recycled through a
  * DayViewHolder stored in each view's tag. The alarm is read on every getView, so changes to its
  * days show after the list redraws.
  */
@@ -21,10 +22,22 @@
 
     Activity activity;
     Alarm alarm;
+    int firstDayOfWeek;
 
     DayAdapter(Alarm alarm, Activity activity) {
+        this(alarm, activity, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays the row out starting at firstDayOfWeek, one of Calendar.SUNDAY through SATURDAY.
+     */
+    DayAdapter(Alarm alarm, Activity activity, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.activity = activity;
         this.alarm = alarm;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -33,24 +46,34 @@
         return 7;
     }
 
+    /**
+     * Calendar day shown at a cell position, or -1 for a position outside 0–6.
+     */
+    int getDayOfWeek(int position) {
+        if (position < 0 || position >= 7) {
+            return -1;
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+    }
+
     @Override
     public String getItem(int position) {
-        // Initials only, so positions 2 and 4 both show T and positions 0 and 6 both show S;
+        // Initials only, so TUESDAY and THURSDAY both show T and SUNDAY and SATURDAY both show S;
         // out-of-range positions give an empty string.
-        switch (position) {
-            case 0:
+        switch (getDayOfWeek(position)) {
+            case Calendar.SUNDAY:
                 return "S";
-            case 1:
+            case Calendar.MONDAY:
                 return "M";
-            case 2:
+            case Calendar.TUESDAY:
                 return "T";
-            case 3:
+            case Calendar.WEDNESDAY:
                 return "W";
-            case 4:
+            case Calendar.THURSDAY:
                 return "T";
-            case 5:
+            case Calendar.FRIDAY:
                 return "F";
-            case 6:
+            case Calendar.SATURDAY:
                 return "S";
             default:
                 return "";
@@ -82,46 +105,47 @@
 
         holder.title.setText(getItem(position));
 
-        // Position n checks Calendar day n+1 (3 is WEDNESDAY). Both branches set the background,
-        // because a recycled view may still show the previous cell's circle.
-        switch (position) {
-            case 0:
+        // Each cell checks the Calendar day it shows, which depends on the row's first day.
+        // Both branches set the background, because a recycled view may still show the previous
+        // cell's circle.
+        switch (getDayOfWeek(position)) {
+            case Calendar.SUNDAY:
                 if (alarm.isDayOn(Calendar.SUNDAY)) {
                     holder.background.setBackgroundResource(R.drawable.circle_red);
                 } else
                     holder.background.setBackground(null);
                 break;
-            case 1:
+            case Calendar.MONDAY:
                 if (alarm.isDayOn(Calendar.MONDAY)) {
                     holder.background.setBackgroundResource(R.drawable.circle_red);
                 } else
                     holder.background.setBackground(null);
                 break;
-            case 2:
+            case Calendar.TUESDAY:
                 if (alarm.isDayOn(Calendar.TUESDAY)) {
                     holder.background.setBackgroundResource(R.drawable.circle_red);
                 } else
                     holder.background.setBackground(null);
                 break;
-            case 3:
+            case Calendar.WEDNESDAY:
                 if (alarm.isDayOn(Calendar.WEDNESDAY)) {
                     holder.background.setBackgroundResource(R.drawable.circle_red);
                 } else
                     holder.background.setBackground(null);
                 break;
-            case 4:
+            case Calendar.THURSDAY:
                 if (alarm.isDayOn(Calendar.THURSDAY)) {
                     holder.background.setBackgroundResource(R.drawable.circle_red);
                 } else
                     holder.background.setBackground(null);
                 break;
-            case 5:
+            case Calendar.FRIDAY:
                 if (alarm.isDayOn(Calendar.FRIDAY)) {
                     holder.background.setBackgroundResource(R.drawable.circle_red);
                 } else
                     holder.background.setBackground(null);
                 break;
-            case 6:
+            case Calendar.SATURDAY:
                 if (alarm.isDayOn(Calendar.SATURDAY)) {
                     holder.background.setBackgroundResource(R.drawable.circle_red);
                 } else
